The application form brings back a saved address, other phone number and chosen region whenever the same user opens it again, no matter how long ago they were entered. A form abandoned weeks ago comes back pre-filled with details that may well be outdated. Saved details should be forgotten once they are more than a week old. Fresher details should still be restored as they are today.

Today onStop writes the address, the other phone number, the chosen region and idNum as "idcompare" into the "finaceapply" preferences. onResume reads them back and puts them into addressEdit, otherTelEdit and addressText whenever "idcompare" equals the current idNum. Nothing records when the values were saved, so they never age. A user who started an application long ago and never finished it gets the old address offered as if it were current. They might submit it without noticing, because the confirm screen receives the same detailAddress and address values.

To fix this, onStop also has to store the time of saving, and onResume has to judge the age before restoring. I will store System.currentTimeMillis() under a new "savedtime" key next to the existing puts. I will add a private helper that decides whether the saved details are expired. The limit is seven days, held in a constant so the figure is named once. When the details are expired, onResume removes all five keys and commits, and only then does its usual reading. The existing reads then get "" defaults, so nothing is restored, and stale data does not stay on the device. I prefer this to simply skipping the restore. If onResume skipped it, the old values would stay on disk until onStop overwrote them, and a crash in between would leave them in place. The ID check stays as it is, so the age check narrows restoring and never widens it.

Edge cases. Details saved before this change have no "savedtime". Treating a missing key as expired would throw away every user's current draft once, so the helper keeps such details, and the next onStop stamps them. If the device clock has gone backwards, the age comes out negative. I treat that as expired rather than trust a timestamp from the future. The stored keys and their string values stay unchanged; only one long entry is added. The class header comment and the comment in onStop describe what gets saved and when it is restored, so both need to mention the time.

Examples. Details saved three days ago for the same ID: the age is under SAVED_DETAILS_MAX_AGE, so the fields are restored both now and afterwards. Details saved ten days ago for the same ID: the present code restores them; the new code removes the keys, and the fields stay as laid out. A test should pin down three things: that a missing "savedtime" still restores, that an age just over seven days clears the keys, and that onStop always writes the timestamp.

Leaving the screen rewrites the timestamp, because onStop saves on every stop. The limit therefore counts from the last time the form was left, not from when it was first filled in. That is the sensible reading of an abandoned draft.

@@ -4,8 +4,8 @@
  * and sends an SMS code on start. submitApply verifies the entered code using the requestKey from
  * the latest send. On success (999993) the details go as extras to FinacingConfirmActivity and
  * this screen finishes. The address fields and the other phone number are saved to the
- * "finaceapply" preferences in onStop, and onResume restores them only when the saved ID matches
- * the current user's.
+ * "finaceapply" preferences in onStop with the time of saving, and onResume restores them only
+ * when the saved ID matches the current user's and they are at most seven days old.
  */
 package com.solmezo.ebank.finacing;
 
@@ -295,9 +295,33 @@
 		}
 	}
 
+	/**
+	 * Saved address details older than this are discarded instead of restored, so a form left
+	 * half filled long ago does not come back pre-filled. Seven days, in milliseconds.
+	 */
+	private static final long SAVED_DETAILS_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	private boolean isSavedDetailsExpired() {
+		// Details saved before the time was recorded carry no "savedtime" and are kept.
+		if (!prefs.contains("savedtime")) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong("savedtime", 0L);
+		return age < 0 || age > SAVED_DETAILS_MAX_AGE;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isSavedDetailsExpired()) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("detailaddress");
+			editor.remove("othertel");
+			editor.remove("idcompare");
+			editor.remove("address");
+			editor.remove("savedtime");
+			editor.commit();
+		}
 		detailAddress = prefs.getString("detailaddress", "");
 		otherTel = prefs.getString("othertel", "");
 		savedIdNum = prefs.getString("idcompare", "");
@@ -318,8 +342,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Saves the current field values together with idNum as "idcompare"; commit writes them
-		// synchronously before onStop returns.
+		// Saves the current field values together with idNum as "idcompare" and the time of saving
+		// as "savedtime"; commit writes them synchronously before onStop returns.
 		detailAddress = addressEdit.getText().toString();
 		otherTel = otherTelEdit.getText().toString();
 		address = addressText.getText().toString();
@@ -328,6 +352,7 @@
 		editor.putString("othertel", otherTel);
 		editor.putString("idcompare", idNum);
 		editor.putString("address", address);
+		editor.putLong("savedtime", System.currentTimeMillis());
 		editor.commit();
 	}
 }
